The city search box only filters the list. After typing a keyword, the user still has to find the city and tap it, even when the filter leaves one obvious result. Pressing the keyboard's action key (Done, Search or Enter) should pick the first city that matches the typed keyword and return it the same way a tap does. Today that key does nothing useful.

Today the search box has only a CityListTextWatcher. On every text change it calls filterCities with the current text. filterCities builds a local list of matches from cityItems: Chinese-name substring or pinyin prefix, in cache order, or the whole cityItems for an empty keyword. It pushes those names into cityAdapter or shows the "no result" view, then throws the list away. Nothing reacts to the keyboard's action key, so choosing a city always needs a tap on a row. The matches are never exposed, so nothing else in the activity can act on them.

I want the action key to choose the first match. The cleanest source for "the first match" is the exact list filterCities already computes, so the action stays consistent with what the user sees. I will make filterCities return that list instead of void. CityListTextWatcher calls it as a plain statement, so it still compiles and behaves the same. The alternatives were a field holding the last filtered result, or copying the matching loop into the listener. A field couples the key handler to whenever the watcher last ran. A copy would let the two drift apart. Calling filterCities again in the handler costs one more pass over the list and re-applies the same display, which is harmless. The javadoc needs a sentence saying what is returned.

The listener is an anonymous TextView.OnEditorActionListener registered in initViews, right after the text watcher. That needs an import of android.view.KeyEvent for the callback signature. I do not check actionId, because I do not know which IME action the layout declares. Any editor action counts.

Edge cases. With an empty keyword, filterCities would return the whole cityItems, and picking its first entry would be a surprise, so the handler returns false and lets the default behaviour happen. For a hardware Enter, the callback can arrive with a key event for both down and up. I act only when the event is null (a soft-keyboard action) or ACTION_DOWN, and consume anything else so the city is not returned twice. When nothing matches, filterCities shows the no-result view, and the handler consumes the key and stays on the screen. I leave the keyword untrimmed, exactly as the watcher passes it, so the picked city is always the top row the user is looking at.

Example. The user types "bei", and the cache holds a city whose pinyin reading starts with "bei", ahead of any other match. Today, pressing Done leaves the filtered list on screen and nothing else happens. With the new handler, returnCity gets that city's zonename: BaseApp's native city is updated and the activity finishes with result code 1 and the name under "cityName". If the user types "xyz" and nothing matches, both versions show the no-result view, and the new one simply keeps the screen open. A test should pin down three cases: the first match in cache order is returned, an empty keyword does not finish the activity, and a down/up key pair leads to a single returnCity.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -123,6 +124,26 @@
 	this.locationView.setText(BaseApp.getInstance().getLocationCity());
 	this.searchEdit = (EditText) findViewById(R.id.search_edit);
 	this.searchEdit.addTextChangedListener(new CityListTextWatcher(this));
+	// The keyboard action key picks the first city matching the typed keyword, just like a tap
+	// on the top row of the filtered list; an empty keyword keeps the default behaviour.
+	this.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    @Override
+	    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		String keyword = v.getText().toString();
+		if (TextUtils.isEmpty(keyword)) {
+		    return false;
+		}
+		// A hardware Enter may report both down and up; only the down (or a plain IME action) counts.
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+		    return true;
+		}
+		List<CityListItem> matches = filterCities(keyword);
+		if (matches.size() != 0) {
+		    returnCity(matches.get(0).getZonename());
+		}
+		return true;
+	    }
+	});
 	this.deleteButton = (ImageView) findViewById(R.id.search_delete);
 	this.deleteButton.setOnClickListener(this);
 	this.noResultView = (TextView) findViewById(R.id.fall);
@@ -152,9 +173,10 @@
     /**
      * Keeps a city if its Chinese name contains the keyword, or if any reading of its pinyin, as
      * returned or upper-cased, starts with it. For example, "B" matches a name whose upper-cased pinyin starts
-     * with "B". An empty or null keyword restores the full list.
-     */
-    final void filterCities(String keyword) {
+     * with "B". An empty or null keyword restores the full list. Returns the matching cities in
+     * cache order, which is the full list itself for an empty or null keyword.
+     */
+    final List<CityListItem> filterCities(String keyword) {
         List<CityListItem> list = new ArrayList<CityListItem>();
         if (TextUtils.isEmpty(keyword)) {//判断字符串是否为null或者零长度。 等于true,else等于false
             // Reuses the full list itself, so an empty keyword shows every city again.
@@ -192,6 +214,7 @@
             this.noResultView.setVisibility(View.VISIBLE);
             this.cityListView.setVisibility(View.GONE);
         }
+        return list;
     }
 
     private void fetchCityList(String url) {
